Pressing the scroll bar thumb with a slightly unsteady finger or mouse scrolls the content, because even a one-unit wobble counts as a drag. Let the owner of a thumb set how far the pointer must travel before movement is reported. Without that setting, behaviour must stay as it is.

handlePointerMove works out how far the pointer is from thumbLocation plus the grab offset and passes any non-zero result straight to thumbMoved. A press meant only to hold the thumb is therefore treated like a deliberate drag as soon as the pointer wobbles. With a long document behind a short thumb, one unit of thumb travel is probably a visible jump in the content, and touch presses are rarely perfectly still.

I want a public int on the thumb, in the same style as thumbLocation, defaulting to 0, plus a private flag that remembers whether the current press has travelled far enough. Simply ignoring every small delta would be wrong: once a real drag is under way, slow movement arrives as deltas of 1 or 2 and has to get through. So the check applies only until it is first met, and handleDown clears the flag for each new press. I leave the grab offset alone, so the first reported delta carries the whole distance and the thumb catches up with the pointer instead of trailing it by the threshold.

Take thumbLocation 40 and a grab offset of 10. A move to 52 gives a delta of 2, which is reported today; with a threshold of 4 nothing is sent. A move to 55 gives 5, which is reported in full either way. If the owner then places the thumb at 45, a move to 56 gives 1, and that is still reported because the flag is set.

With the default of 0, any absolute delta meets the threshold, so only zero deltas are dropped, as now; a negative value acts the same way. CPScrollBarView does not set the new field, so it sees no difference. The distance relies on thumbLocation being current when the press begins, which should be checked in the owner since release resets it to -1. Tests should pin down the default, a held wobble in both directions, a delta exactly equal to the threshold, small deltas after crossing, and a second press starting afresh.

@@ -27,6 +27,16 @@
      */
     public int thumbLocation;
     private boolean _supportsTouch;
+    /**
+     * Distance along the axis, in parent coordinates, that the pointer must travel after a press
+     * before thumbMoved is invoked. The first delta reported covers the whole distance. 0 reports
+     * every movement.
+     */
+    public int dragThreshold;
+    /**
+     * Whether the current press has already travelled dragThreshold; cleared on each press.
+     */
+    private boolean _dragThresholdPassed;
 
     public CPScrollBarThumbView(boolean vertical) {
         _isVerticalOrientation = vertical;
@@ -70,6 +80,7 @@
         // thumb's position there; a thumb at y 40 pressed at parent y 50 gives 10.
         CPViewBase contentView = (CPViewBase) getParent();
         CPPoint pt = translatePoint(new CPPoint(x, y), contentView);
+        _dragThresholdPassed = false;
         if (_isVerticalOrientation) {
             _startMoveLocation = (int) pt.y - getCurrentY();
         } else {
@@ -101,7 +112,12 @@
                 // Continuing that example, a move to parent y 70 with thumbLocation 40 gives 70 -
                 // (40 + 10) = 20; zero deltas are not reported.
                 int delta = newPosition - (thumbLocation + _startMoveLocation);
-                if (delta != 0) {
+                // Small deltas are held back only until the threshold is first reached, so that slow
+                // movement later in the same drag still gets through.
+                if (Math.abs(delta) >= dragThreshold) {
+                    _dragThresholdPassed = true;
+                }
+                if (_dragThresholdPassed && delta != 0) {
                     thumbMoved.invoke(delta);
                 }
             }
